When the copy of a sample video into internal storage is cut short, for example because the app is killed, the half-written file is later taken for a complete one. The enhance screen then keeps using a broken sample every time it opens. A sample should count as available only once it has been fully copied, even if the screen is opened again while a copy is still running.

For each of the two names, kind 0 asks ContentUriCheck.exists(inPath) and, if the answer is no, has copyAssetFile write straight to inPath. So the path that serves as proof that the sample is there is also the path being filled. From the moment the file is created until the last byte is written, the check can say yes to something incomplete. If the process dies in that window, nothing ever corrects it, because the copy only runs for a missing file.

Take a name such as a.mp4 and a process killed midway. Today a short enhance/a.mp4 stays behind. On the next opening exists gives true, ok is true, dataOk stays true, and the metadata is built from the truncated file. With the new code the interrupted run leaves only enhance/a.mp4.part. Next time exists gives false for a.mp4, the leftover is deleted, a fresh copy is made and renamed, and only then is ok true. For a sample that is already complete, both versions go straight to true without copying.

I considered comparing the size of the existing file with the asset, but that means opening the asset on every start, and compressed assets do not offer a cheap length. Deleting inPath after a failed copy is simpler, yet it does nothing for a killed process, which never reaches the cleanup. Writing under another name in the same directory and renaming at the end covers both cases, and a rename within one directory does not expose a half-written target. I remove any old .part file before copying, since copyAssetFile may treat an existing destination in its own way; that still has to be checked, but deleting first makes the answer irrelevant.

The screen starts this step through TaskRunner.execute, so two openings in quick succession can probably overlap on different threads. With a fixed .part name they would write into each other's file. I therefore put the check, the copy and the rename in one static synchronized method: the second run waits, then finds the finished sample. The loop keeps its rules: one sample that cannot be provided makes dataOk false for good, and a later one is still tried and added. A failed rename now counts as a failed copy, which is right, because nothing is at inPath then.

One limit remains: a truncated file already sitting at the final path from an earlier run is still accepted, as nothing here tells it from a good one. A test should place a stale .part file beside a missing sample and expect a full sample and no .part afterwards. It should also make the copy fail and expect neither file to exist, and run two instances at once and expect both to see the complete video.

@@ -30,6 +30,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Makes sure the sample video is at path and returns whether it is. The copy is written under
+     * a ".part" name and renamed when complete, so a file at path is never a half-written one.
+     * Synchronized so that two runs do not write the same ".part" file.
+     */
+    private static synchronized boolean ensureSample(String assetPath, String path) {
+        if (ContentUriCheck.exists(path)) {
+            return true;
+        }
+        File partFile = new File(path + ".part");
+        // Drops what an interrupted run may have left behind.
+        partFile.delete();
+        if (app.promo.AppUtils.copyAssetFile(assetPath, partFile.getPath())
+                && partFile.renameTo(new File(path))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,14 +65,10 @@
                     // appends the name as is.
                     String inPath = PathConfig.getInstance().internalDir + File.separator + "enhance/" + (inPathName != null ? inPathName : "");
                     String assetPath = "enhance/" + names[i];
-                    boolean ok = ContentUriCheck.exists(inPath);
-                    // Copies only a missing file; dataOk keeps the first failed copy as false for
-                    // the rest of the loop.
+                    boolean ok = ensureSample(assetPath, inPath);
+                    // One failed copy keeps dataOk false for the rest of the loop.
                     if (!ok) {
-                        ok = app.promo.AppUtils.copyAssetFile(assetPath, inPath);
-                        if (dataOk) {
-                            dataOk = ok;
-                        }
+                        dataOk = false;
                     }
                     if (ok) {
                         // Every available video is added even after a failure, so mediaList can be
